In the list of enquiry parts without a quote, the count on each row is one plain piece of text, such as "x3" or "x12". The letter and the number look exactly alike, so the quantity, the only part that carries information, does not stand out and takes a second look when scanning many rows. Please make the number the prominent part of the count and let the "x" step back visually. The wording must stay as it is, so a count of three still reads "x3", and rows should not become taller because of it.

When a row is bound, the count goes into tvNum as the result of String.format with the pattern "x%1$s" and the value of getPart_num(). That result is a plain String with no styling of its own, so whatever size and weight the TextView has applies to every character equally. The "x" is a fixed label that repeats on each row, while the number is what a person checks, and the two compete for attention. The cause is simply that the value is handed over as undifferentiated text.

Since both pieces sit in a single TextView, a style set on the view itself cannot separate them. Making tvNum bold as a whole would make the "x" heavier along with the number and leave the imbalance where it is. Splitting the count over two views would need a change to the row layout and another bound field, which is a lot for one character. Android's text spans fit better: one CharSequence carries different styles over different ranges, and setText accepts it just as it accepts the String today.

I want the emphasis to come from two modest changes: the prefix is drawn at 0.75 of the normal size, and the number is drawn in bold. The direction matters. Enlarging the number would also make it stand out, but it would raise the line height of the text and could make the row taller. Shrinking the prefix leaves the number at the size the view already uses, so the tallest characters on the line keep that size. I leave colour out of it, because choosing one here would mean guessing at the palette, whereas relative size and weight follow whatever the view is set to.

With a part count of 3, the present line gives the String "x3" with uniform styling. Under the new lines the characters are still "x3", but the range from 0 to 1 carries a RelativeSizeSpan of 0.75 and the range from 1 to 2 carries a bold StyleSpan. With 12, the text is "x12" both before and after, and the bold range runs from 1 to 3. The end of the bold range comes from the length of the finished text, so the number of digits does not matter, and the start comes from the length of the prefix, so the two ranges meet without overlapping.

The helper that builds the text takes an Object, because the current %1$s conversion works for a number or a string alike and I do not want to tie the code to one of them. Plain concatenation gives the same characters as the format call for either. That includes values that are odd already: a null would still read "xnull" and an empty string would still read "x", with an empty bold range that SpannableString accepts. Deciding what a missing count should say is a question of wording, and this work is only about emphasis.

Recycled rows need no clean-up. Each bind replaces the whole text of tvNum, spans included, so nothing from an earlier part can linger on a reused view. Creating two small span objects per bind is a negligible cost next to the rest of the binding, so I see no reason to keep them around between rows.

The index and the quality source next to the count are set exactly as before. MineEnquiryDetailActivity creates the adapter with itself and its list of parts, and that keeps working because the constructor is not involved. What still has to be checked on a device is the balance between the two sizes, and that bold digits fit if the count view has a fixed narrow width; the smaller prefix probably makes up for most of the extra width.

A test should bind a row with a count of 12 and check that the text of tvNum, taken as a string, equals "x12". It should then check that the only RelativeSizeSpan covers 0 to 1 and the only bold StyleSpan covers 1 to 3. Binding the same holder again with a count of 3 should give "x3" with a single span of each kind, which pins down the reuse case. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -8,7 +8,12 @@
 package net.telvevio.xiaobihuan.modules.enquiry.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 import net.telvevio.xiaobihuan.modules.enquiry.bean.NewEnquiryDetailBean;
 
 public class NoQuoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Stands before the number in the count of each row.
+    private static final String COUNT_PREFIX = "x";
+    // Size of the prefix relative to the number that follows it.
+    private static final float COUNT_PREFIX_SCALE = 0.75f;
+
     private Context mContext;
     private List<NewEnquiryDetailBean.ResultBean.EnquiryPartsListBean> quoteListByNameBeans;
 
@@ -52,14 +62,35 @@
         // Numbering starts at 1, so position 0 shows "1".
         viewHolder.tvIndex.setText(String.valueOf(position+1));
         viewHolder.tvQualitySource.setText(quoteListByNameBean.getQuality_source());
-        // The count is prefixed with x, so a part_num of 3 reads "x3".
-        viewHolder.tvNum.setText(String.format("x%1$s", quoteListByNameBean.getPart_num()));
+        // The count is prefixed with x, so a part_num of 3 reads "x3", with the 3 emphasised.
+        viewHolder.tvNum.setText(buildCountText(quoteListByNameBean.getPart_num()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         return quoteListByNameBeans != null ? quoteListByNameBeans.size() : 0;
+    }
+
+    /**
+     * Builds the count text of one row: a small prefix followed by the number in bold.
+     * The prefix shrinks instead of the number growing, so the line does not get taller.
+     */
+    private static CharSequence buildCountText(Object partNum) {
+        String countText = COUNT_PREFIX + partNum;
+        int numberStart = COUNT_PREFIX.length();
+        SpannableString styledCount = new SpannableString(countText);
+        styledCount.setSpan(
+                new RelativeSizeSpan(COUNT_PREFIX_SCALE),
+                0,
+                numberStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledCount.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                numberStart,
+                countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledCount;
     }
 
     @Override
